The rule that table column c shows key c−1, because column 0 is the tree column, is written out by hand in two places. The header renaming does the arithmetic one way and the filter does it the other way, each with its own comment. The mapping should live in one place, so the headers and the filter values cannot drift apart. Nothing visible to callers should change.

The table puts the tree in column 0 and shows keys[c − 1] in every column c > 0. That convention is spelled out twice. The constructor looks up the label for a header with keys[column − 1]. filterApplied reads a field's value with keys.indexOf(field) + 1. Both rely on the same off-by-one, and each carries its own explanatory comment. If the column layout ever changes, say with a second fixed column in front, one of the two can easily be updated while the other is not. The filter would then silently test the wrong column's values while the headers still look right.

I want one pair of private static helpers that state the mapping once. keyOf(keys, column) gives the key shown in a column. columnOf(keys, field) is its inverse. Both take the key list as a parameter instead of calling specModel.getKeys() themselves. filterApplied deliberately takes the keys once and closes over them in the predicate, and the constructor also reads them once. Calling getKeys inside the helper would run it for every node and field while filtering, and it could see a different key set than the one the fields list was built from. Because both sites then work on a List<String>, the constructor switches from the raw String[] to Arrays.asList(model.getKeys()). That is the same conversion filterApplied already does, so both sites read alike.

I also thought about pulling the whole predicate construction into a helper. Its type is whatever setFilter accepts, though, and the lambda works today without naming that type. A helper would have to name it. I also thought about routing the null-group branch of filterApplied through filterCleared. That would change behaviour for any subclass that overrides filterCleared, so both stay as they are.

The behaviour has to stay the same, including the edge cases. keyOf uses List.get on an Arrays.asList view, which indexes the backing array. A column beyond the keys therefore still throws ArrayIndexOutOfBoundsException, as the array access did. columnOf keeps the indexOf + 1 rule exactly, so an unknown field, or the extra null field appended to fields, still maps to column 0 as long as no key is itself null. The comment with the worked example moves onto columnOf, where it now describes the code it sits beside. The constructor comment keeps only the part about unlabelled headers.

With keys {"a","b"}, the constructor today asks labels for "a" at column 1 and "b" at column 2. With the helpers, keyOf gives the same keys for the same columns. In the filter, field "b" reads column 2 and the null field reads column 0, both before and after. A test should pin this round trip: for every column c from 1 to the key count, columnOf(keys, keyOf(keys, c)) is c. It should also check that an unknown field gives 0.

@@ -37,11 +37,10 @@
 		if (rows > 0) {
 			setVisibleRowCount(rows);
 		}
-		final String[] keys = model.getKeys();
-		// Column 0 is the tree column, hence keys[column - 1]. A key with no label keeps the
-		// header the model gives it.
+		final List<String> keys = Arrays.asList(model.getKeys());
+		// A key with no label keeps the header the model gives it.
 		for (int column = 1; column < model.getColumnCount(); column++) {
-			final Object label = labels.get(keys[column - 1]);
+			final Object label = labels.get(keyOf(keys, column));
 			if (label != null) {
 				getColumnModel().getColumn(column).setHeaderValue(label);
 			}
@@ -81,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * The key shown in a table column. Column 0 is the tree column, so column c > 0 shows keys[c - 1].
+	 */
+	private static String keyOf(List<String> keys, int column) {
+		return keys.get(column - 1);
+	}
+
+	/**
+	 * The table column that shows a field, the inverse of keyOf. A field not found in keys gives indexOf -1 and so
+	 * reads column 0, the tree column. Example: with keys {"a","b"}, field "b" reads column 2 and the null field
+	 * reads column 0.
+	 */
+	private static int columnOf(List<String> keys, String field) {
+		return keys.indexOf(field) + 1;
+	}
+
 	@Override
 	public void filterApplied(FilterEvent event) {
 		final ConditionGroup group = event.getConditionGroup();
@@ -92,10 +107,7 @@
 		// Arrays.asList is fixed-size, so it is copied before the extra null field is appended.
 		final List<String> fields = new ArrayList<>(keys);
 		fields.add(null);
-		// A field not found in keys gives indexOf -1 and so reads column 0, the tree column.
-		// Example: with keys {"a","b"}, field "b" reads column 2 and the null field reads column
-		// 0.
-		specModel.setFilter(node -> group.test(field -> specModel.getValueAt(node, keys.indexOf(field) + 1), fields));
+		specModel.setFilter(node -> group.test(field -> specModel.getValueAt(node, columnOf(keys, field)), fields));
 	}
 
 	@Override
